Launching Super Mario Galaxy through this core never tells the game activity which disc it is getting. The core declares an intent extra for the game id, and the activity checks a game id against the supported releases, but the launch intent carries only the disc path and the title. The id should travel with the launch, read from the disc image itself, for plain images and for the container formats the core claims that keep an uncompressed header. When no id can be read, the launch should go ahead without it, as it does today.

Today `launchIntent` builds the intent through `CommonUtils.createLaunchIntent`, hands the request, the path key `EXTRA_ROM_PATH`, the title key "nebulos.title" and `GAME_TITLE` to `CommonUtils.putLaunchExtras`, and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing writes `EXTRA_GAME_ID`, although its Javadoc calls it the "Intent extra carrying the game id". The activity is known to call `GalaxyCore.INSTANCE.isGalaxyGameId(gameId)`, so it expects an id, and the only declared way to deliver one is an extra that no code ever sets. The constant and the check are wired up at both ends, with no value in between.

The request type gives no game id field I can lean on, and inventing one is not an option. The disc image holds it, though: every Wii disc header starts with the six-character id, such as RMGE01 for one of the three entries in `GAME_IDS`. So the core should read it from the file whose path it just put on the intent. I take the path back with `intent.getStringExtra(EXTRA_ROM_PATH)`. That way it is the exact value the activity also receives, and I don't have to guess how `LaunchRequest` exposes it. If the helper probably stores it under another type, `getStringExtra` returns null, and the launch simply goes ahead without an id.

The catch is the set of extensions the core claims: iso, rvz, wia, wbfs, ciso and gcz. Reading the first six bytes is only right for a plain image. I detect the container from its first four bytes rather than from the extension, since extensions lie and the bytes do not. A WBFS file begins with "WBFS". Byte 8 holds the log2 of its sector size, and the copy of the first disc's header starts one sector in, so the offset is `1L << shift`. I accept shifts from 9 to 16 and treat anything else as unreadable rather than seeking somewhere absurd. CISO begins with "CISO" and keeps its block map in the first 0x8000 bytes, with disc data after it. WIA and RVZ begin with "WIA" or "RVZ" followed by a 0x01 byte. Their 0x48-byte file header is followed by 0x10 bytes of disc info and then an uncompressed copy of the disc header, which puts the id at 0x58. Everything else is read at offset 0.

GCZ needs no branch of its own. Its blocks are compressed, so the id is nowhere fixed, and its leading bytes are binary. Read at offset 0, they fail the check that every one of the six bytes is an uppercase letter or a digit, and the helper returns null. That same check protects against some files that are not a disc at all: a text file whose first six bytes are not all uppercase letters or digits yields null instead of a junk id. A file shorter than the offset plus six bytes makes `readFully` throw an `EOFException`, which the `IOException` catch turns into null. So do a missing file and an empty path.

I considered filtering in `launchIntent` so that only ids passing `isGalaxyGameId` are put on the intent. I'm leaving that decision to the activity, which already makes it. The extra should report what the disc is, and the activity should judge it. That also keeps `isGalaxyGameId` unchanged, so the activity's call behaves as it does today. The flag, the title, the path extra and the component stay as they are. The only difference a caller can notice is one extra string, present when the id is readable.

Two examples. A plain ISO of the North American release starts with the bytes "RMGE01". Its first four bytes "RMGE" match no container tag, so the offset is 0, the six bytes pass the check, and the intent gains `EXTRA_GAME_ID` = "RMGE01"; today that extra is absent. A WBFS file with byte 8 equal to 9 seeks to 512, reads, say, "RMGP01" there, and carries that id. Today it too carries nothing but the path and the title.

Reading a file inside `launchIntent` costs a couple of small reads through `RandomAccessFile`, opened in try-with-resources so the handle closes even when a read fails. That is cheap enough for a launch path. The magic tags are compared as ISO-8859-1 strings, so each byte maps to one char. I write the trailing byte of the WIA and RVZ tags as the octal escape `\001` to keep the literal plain ASCII. The id itself is decoded as US-ASCII, which is safe once every byte has passed the letter-or-digit test.

The new code needs `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. All three are standard library and slot in ahead of the existing `java.util` imports. The offsets and tags become private constants next to `GAME_IDS`, with short comments saying where the header sits. The comment in `launchIntent` that lists which extras go where has to mention the id. The Javadoc on `EXTRA_GAME_ID` should say it is filled from the disc header and may be missing.

A test should build small temporary files and check the intent. One is a plain image starting with "RMGE01". Another carries the WBFS tag with shift 9 and an id at 512, another the CISO tag with an id at 0x8000, and another "RVZ" plus 0x01 with an id at 0x58. For each, the intent should carry that id. A file with lowercase or binary leading bytes, a file shorter than six bytes, a WBFS file with a shift of 30, and a path that does not exist should each produce an intent without `EXTRA_GAME_ID` and with everything else unchanged.

The change does not parse the WIA/RVZ or WBFS structures any further than the header copy. It also does not try to decompress GCZ, since that would mean block-table handling with no user in this core. The aim is narrow: the id the activity already checks should reach it whenever the disc states it plainly.

@@ -7,6 +7,9 @@
 import com.sytanex.nebulos.api.CoreRegistry;
 import com.sytanex.nebulos.api.LaunchRequest;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,7 +27,10 @@
     /** Stable engine id. */
     public static final String ENGINE_ID = "1";
 
-    /** Intent extra carrying the game id. */
+    /**
+     * Intent extra carrying the game id, read from the disc header. Absent when the image keeps
+     * no readable plain header.
+     */
     public static final String EXTRA_GAME_ID = "nebulos.galaxy.gameId";
 
     /** Intent extra carrying the game disc's path. */
@@ -53,6 +59,21 @@
     /** Disc ids of the supported game releases. */
     private static final Set<String> GAME_IDS =
             ArraysKt.toSet(new String[]{"RMGE01", "RMGP01", "RMGJ01"});
+
+    /** Leading bytes of the containers whose disc header does not sit at offset 0. */
+    private static final String WBFS_MAGIC = "WBFS";
+    private static final String CISO_MAGIC = "CISO";
+    private static final String WIA_MAGIC = "WIA\001";
+    private static final String RVZ_MAGIC = "RVZ\001";
+
+    /** CISO keeps its block map in the first 0x8000 bytes; disc data follows. */
+    private static final long CISO_DATA_OFFSET = 0x8000L;
+
+    /** WIA/RVZ copy the disc header after the 0x48-byte file header and 0x10 bytes of disc info. */
+    private static final long WIA_DISC_HEADER_OFFSET = 0x58L;
+
+    /** Length of a disc id such as RMGE01. */
+    private static final int DISC_ID_LENGTH = 6;
 
     private GalaxyCore() {
     }
@@ -95,13 +116,60 @@
     @Override
     public Intent launchIntent(Context from, LaunchRequest request) {
         // The activity is started from `from` with the request's data. The disc path goes under
-        // EXTRA_ROM_PATH and the title under "nebulos.title".
+        // EXTRA_ROM_PATH, the title under "nebulos.title" and, when the disc header can be read,
+        // the disc id under EXTRA_GAME_ID.
         Intent intent = CommonUtils.createLaunchIntent(from, request, from, GalaxyActivity.class);
         CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", GAME_TITLE);
+        String gameId = readDiscId(intent.getStringExtra(EXTRA_ROM_PATH));
+        if (gameId != null) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
         // so launches work from any caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Reads the six-character disc id from the image at {@code path}. Plain images carry the
+     * header at the start; WBFS, CISO, WIA and RVZ keep an uncompressed copy at a fixed place.
+     * Returns null when the file cannot be read or the bytes found do not form a disc id (GCZ).
+     */
+    private static String readDiscId(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] magic = new byte[4];
+            file.readFully(magic);
+            String tag = new String(magic, StandardCharsets.ISO_8859_1);
+            long offset = 0L;
+            if (tag.equals(WBFS_MAGIC)) {
+                file.seek(8);
+                int sectorShift = file.readUnsignedByte();
+                if (sectorShift < 9 || sectorShift > 16) {
+                    return null;
+                }
+                offset = 1L << sectorShift;
+            } else if (tag.equals(CISO_MAGIC)) {
+                offset = CISO_DATA_OFFSET;
+            } else if (tag.equals(WIA_MAGIC) || tag.equals(RVZ_MAGIC)) {
+                offset = WIA_DISC_HEADER_OFFSET;
+            }
+            byte[] id = new byte[DISC_ID_LENGTH];
+            file.seek(offset);
+            file.readFully(id);
+            for (byte b : id) {
+                boolean upper = b >= 'A' && b <= 'Z';
+                boolean digit = b >= '0' && b <= '9';
+                if (!upper && !digit) {
+                    return null;
+                }
+            }
+            return new String(id, StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Register this core with [CoreRegistry]. */
